Route opening always asks for a walking route. The Amap app address and the browser fallback both carry a fixed travel mode, so a screen pointing at somewhere across town can only offer directions on foot, and the user has to switch modes by hand.

Let callers choose walking, driving or public transport when they open a route. The choice must hold whether the app or the browser page opens. Existing five-argument startMap calls must keep compiling and must open exactly the same walking route as today, with the same parameters in the same order.

startMap builds two addresses for the same trip. The app one ends in a literal t=4, and the browser one ends in a literal mode=walk. Neither depends on anything the caller passes, so the method takes five strings describing where to go and none saying how. That is reasonable for a shop round the corner and poor for a destination several kilometres away, where a walking route is the wrong first answer.

The two literals are one decision written in two vocabularies. The web side says walk in plain text, and the class comment speaks of walking mode, so I read t=4 as the app's number for walking. The awkward part of offering a choice is keeping these two spellings together: if a caller could supply them separately, a phone with the app might show a driving route while one without it shows a walking route. Whatever represents the mode should therefore hold both values.

A small nested enum does that. TravelMode has WALK, DRIVE and BUS, each built with the app's t value and the page's mode value. A plain int or string parameter would be shorter, but it would have to be one side's code and then be translated for the other, and nothing would stop a caller from passing a value neither side understands. With the enum, the only way to add a mode is to state both values next to each other.

The values are the part I am least able to prove from the code. WALK takes 4 and walk directly from today's literals, so it carries no risk. DRIVE uses 2 and car, and BUS uses 1 and bus, which is the numbering I know for this route scheme and the wording I know for the navigation page. These two pairs still have to be checked on a device with the app installed and in a browser. I am leaving cycling out, because I have no number for it in this scheme that I would trust.

The existing signature has to stay. The merchant detail and ride card screens both call startMap with five strings, and they should neither change nor behave differently. So the five-argument method remains and hands its arguments, in the same order, to a six-argument one with TravelMode.WALK. The argument count alone separates the two, so a null coordinate or title in an old call cannot make overload resolution ambiguous.

Take a start of latitude 30.25 and longitude 120.16, an end of longitude 120.21 and latitude 30.29, and the title Museum. Today the app address carries dlat=30.29, dlon=120.21, dname=Museum, dev=0 and t=4, while the web address ends in to=120.21,30.29,Museum and mode=walk. The five-argument call still yields exactly those strings. The same values with TravelMode.DRIVE give t=2 in the first and mode=car in the second, and TravelMode.BUS gives t=1 and mode=bus. Everything ahead of the mode is identical in all three cases.

The parameter order is an existing trap: the end longitude comes before the end latitude, while the start goes latitude first. I keep that order in the new method, awkward as it is, because two methods of the same name that disagree about it would be far worse. The mode goes last, so moving a caller over means appending one argument. The comment warning about the order stays beside the app address, where it still applies.

One edge is a null mode. The app address is built before the try block starts, so a null there throws a NullPointerException to the caller instead of being printed and swallowed like a launch failure. I am content with that: old callers can never reach it, since they always get WALK, and a new caller passing null has made a coding mistake that ought to show. Quietly falling back to walking would hide it. The class comment also has to change, because it currently promises walking mode for the browser page without qualification.

A test should pin the compatibility promise first: with the app absent, the five-argument call must start a view intent whose address ends in mode=walk, and with the app present the address must end in t=4. After that, each mode should be run through both branches with the same trip, checking that only the last parameter differs. A title containing a space or Chinese characters is worth including, since Uri.encode must still be applied to it in both addresses.

@@ -1,9 +1,9 @@
 /*
  * Opens a route to a destination in Amap. If the Amap app package is installed, its androidamap
  * route URI is launched with only the destination point and encoded name; otherwise a uri.amap.com
- * navigation page opens in a browser, with start and end as longitude,latitude pairs and walking
- * mode. Any exception from parsing or launching is printed and swallowed, so the caller gets no
- * sign that it failed.
+ * navigation page opens in a browser, with start and end as longitude,latitude pairs. Both also
+ * carry the travel mode, which is walking unless the caller picks another. Any exception from
+ * parsing or launching is printed and swallowed, so the caller gets no sign that it failed.
  */
 package com.melmenia.pdlx.utils;
 
@@ -17,6 +17,25 @@
 import java.util.List;
 
 public class JumpMapUtil {
+    /**
+     * 出行方式，同时保存地图App与网页各自使用的取值
+     */
+    public enum TravelMode {
+        WALK("4", "walk"),
+        DRIVE("2", "car"),
+        BUS("1", "bus");
+
+        // Value of the t parameter in the app's route URI.
+        private final String appType;
+        // Value of the mode parameter in the web navigation URL.
+        private final String webMode;
+
+        TravelMode(String appType, String webMode) {
+            this.appType = appType;
+            this.webMode = webMode;
+        }
+    }
+
     private Context context;
 
     public JumpMapUtil(Context context) {
@@ -24,7 +43,7 @@
     }
 
     /**
-     * 调用地图
+     * 调用地图（步行）
      *
      * @param s_lat 开始纬度
      * @param s_lng 开始经度
@@ -33,10 +52,24 @@
      * @param title 地点名称
      */
     public void startMap(String s_lat, String s_lng, String e_lng, String e_lat, String title){
+        startMap(s_lat, s_lng, e_lng, e_lat, title, TravelMode.WALK);
+    }
+
+    /**
+     * 按指定的出行方式调用地图
+     *
+     * @param s_lat 开始纬度
+     * @param s_lng 开始经度
+     * @param e_lng 结束经度
+     * @param e_lat 结束纬度
+     * @param title 地点名称
+     * @param mode  出行方式，不能为null
+     */
+    public void startMap(String s_lat, String s_lng, String e_lng, String e_lat, String title, TravelMode mode){
 
         // The signature takes the end longitude before the end latitude, and this URI sends e_lat
         // as dlat and e_lng as dlon, so callers must pass them in that order.
-        String gdUri = "androidamap://route?sourceApplication=DemoApp&dlat=" + e_lat + "&dlon=" + e_lng + "&dname=" + Uri.encode(title) + "&dev=0&t=4";
+        String gdUri = "androidamap://route?sourceApplication=DemoApp&dlat=" + e_lat + "&dlon=" + e_lng + "&dname=" + Uri.encode(title) + "&dev=0&t=" + mode.appType;
         try {
             if (isAvailable(context, "com.autonavi.minimap")) {
                 Intent i = Intent.parseUri(gdUri, 0);
@@ -45,7 +78,7 @@
             } else {
                 // Unlike the app URI, the web URL also uses the start point; the title is
                 // URI-encoded here too, so spaces and non-ASCII names survive in the query.
-                String webUrl = "http://uri.amap.com/navigation?from=" + s_lng + "," + s_lat + "&to=" + e_lng + "," + e_lat + "," + Uri.encode(title) + "&mode=walk";
+                String webUrl = "http://uri.amap.com/navigation?from=" + s_lng + "," + s_lat + "&to=" + e_lng + "," + e_lat + "," + Uri.encode(title) + "&mode=" + mode.webMode;
                 Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
                 context.startActivity(web);
             }
